On the detail screen, every new value of the observed post throws away the similar posts list and loads it again, even when only the like state or the title has changed. Tapping like therefore costs another similar-posts query and replaces the list under a user who may be scrolling it.

The similar list should reload only when the post's category, tags or colors differ from those behind the list already requested. The first post must still load it. Any other change should update just the title and like state and leave the list and its subscription alone.

Today onChanged treats every non-null post the same way. After it sets the like text, it goes straight on to fetch similarPostFactory and invalidate it. Then it detaches the previous subscription and calls either getSimilarPosts or getSimilar for a new LiveData. Nothing in between asks whether the similar list could have changed, so a like has the same cost as opening a different post.

The inputs to that list are narrow. When tags and colors are both empty, the query is getSimilarPosts(postId, post.category_id). Otherwise it is getSimilar(postId), which receives only the id. postId belongs to the observer, not to the emitted post, so what can vary between emissions is the category, the tags and the colors. The like state and the title reach neither call.

I take those three values as the selection, remember the one used for the last load, and compare it with the selection of each new post. If they are equal, onChanged returns after the title and like state are handled. If they differ, it stores the new selection and carries on with the invalidation and the subscription. The remembered selection starts as null, which never equals a real one, so the first non-null post always loads the list.

Take a post with category_id 7, one tag "sunset" and no colors, already on screen. The user likes it, and a new value arrives with the same category, tag and colors. Under the present lines the factory is invalidated when present, the old LiveData loses its observer, and getSimilar(postId) supplies another one whose list goes to submitList. Under the new lines both selections hold 7, a list with "sunset" and an empty list, so the method returns before any of that happens.

Now take a post that first arrives with category_id 7 and no tags or colors, and later arrives with the tag "sunset". The first value goes to getSimilarPosts(postId, 7) both today and afterwards. The second has a different tag list, so the selections differ, the old subscription is detached and getSimilar(postId) runs, again as today. Comparing only which of the two queries applies would handle this case, but it would miss a tag being swapped for another, because both posts would use getSimilar. The lookup behind getSimilar probably works from the post's tags and colors, so I compare their contents.

Another option is to compare the whole post and skip equal ones. That does not help, because a liked post should differ from an unliked one, and it would also rest on how Post defines equality. Comparing only the like state is worse, since it says nothing about the fields that drive the query. Including the category even when tags are present is slightly conservative: a category change then triggers a reload that getSimilar may not need, but that is what happens today, and it avoids assuming what the lookup ignores.

The selection keeps copies of tags and colors made with toList(). If the same Post instance were changed in place and delivered again, holding its own collections would make the old and new selections look equal and hide a real change. The comparison relies on the equality of the elements. If the elements compare only by identity, a post carrying new element instances simply reloads as it does now, so the failure mode is the present behaviour and not a stale list. A different order of the same tags also counts as a change, which is harmless for the same reason.

The two branches each build an anonymous observer with the same body: submit a non-null list to recentPostPagedAdapter, or log that it was null. Since a subscription now outlives several post values, I want one observer that belongs to the class and not one created per emission. Both queries use it, and detaching becomes a plain removeObserver on the last LiveData. That call still comes before the new observe call, so at most one of these subscriptions is active. It also makes the nullable observer reference unnecessary, because similarLiveData alone now says whether there is anything to detach.

There are two consequences to accept. The early return also skips the log lines about tags and connection quality, which seems right to me because they sit around the load. The other matters more: DetailActivity creates this observer with its own postId and calls onChanged(post) directly, so repeating that call with an unchanged post no longer forces a refresh of the similar list. I read that call as delivering post updates, but it still has to be checked that no retry path depends on it. The header comment describes a reload on every emission, so it has to state the new condition.

A test should count calls on the view model and the factories. One post followed by the same post with isLiked flipped should give one query, one invalidation per factory that is present, and an updated like text. A changed category, a changed tag with the same tag count, and a changed color should each give a second query. After such a reload the first LiveData should have no observer left, and a list emitted by the second should reach the adapter. Changing the tags in place on one instance is worth its own case, since that is what the copies protect.

@@ -1,9 +1,10 @@
 /*
  * Refreshes DetailActivity's detail view whenever the observed Post changes: it fills the title
- * and like state, invalidates both similar-post factories when present, then subscribes to a fresh
- * paged similar-posts LiveData that feeds the activity's recentPostPagedAdapter. It keeps the last
- * similar LiveData and its observer so each new emission detaches the old subscription before
- * adding one, leaving at most one of these subscriptions active. The query depends on the post:
+ * and like state. When the post's category, tags or colors differ from those of the last load, it
+ * also invalidates both similar-post factories when present, then subscribes to a fresh paged
+ * similar-posts LiveData that feeds the activity's recentPostPagedAdapter. It keeps the last
+ * similar LiveData so each reload detaches the old subscription before adding one, leaving at
+ * most one of these subscriptions active. The query depends on the post:
  * with neither tags nor colors it asks by category, otherwise by post id.
  */
 package com.ralvavia.wallpapers.backgrounds.activities
@@ -23,7 +24,20 @@
      * Last similar-posts LiveData subscribed to; null until the first non-null post arrives.
      */
     private var similarLiveData: LiveData<PagedList<Post>>? = null
-    private var similarObserver: Observer<PagedList<Post>>? = null
+    private var similarSelection: SimilarSelection? = null
+    private val similarObserver = object : Observer<PagedList<Post>> {
+        override fun onChanged(posts: PagedList<Post>?) {
+            if (posts != null) {
+                Timber.tag(activity.TAG)
+                    .d("configureViewModel: DiscoverAdapter set")
+                activity.recentPostPagedAdapter.submitList(posts)
+            } else {
+                Timber.tag(activity.TAG)
+                    .d("configureViewModel: DiscoverAdapter list was null")
+            }
+        }
+    }
+
     override fun onChanged(post: Post?) {
         // A null post leaves the screen unchanged.
         if (post != null) {
@@ -40,6 +54,14 @@
                 activity.binding.textFavorite.setText(R.string.like)
             }
 
+            // A change that leaves category, tags and colors alone, such as a like, keeps the
+            // similar list that is already loaded.
+            val selection = SimilarSelection(post.category_id, post.tags.toList(), post.colors.toList())
+            if (selection == similarSelection) {
+                return
+            }
+            similarSelection = selection
+
             val similarPostFactory =
                 activity.postViewModel.recentPagedRepository.similarPostFactory
             similarPostFactory?.invalidate()
@@ -51,42 +73,27 @@
             Timber.tag(activity.TAG).e(" tags {$post.tags.size} colors {$post.colors.size} $postId  $post.category_id")
             // Detach from the previous post's LiveData first, or the old and new similar lists
             // would both keep submitting to the same adapter.
-            similarObserver?.let { similarLiveData?.removeObserver(it) }
+            similarLiveData?.removeObserver(similarObserver)
             // Example: a post with 0 tags and 0 colors goes to getSimilarPosts(postId,
             // category_id); a single tag or a single color is enough to use getSimilar(postId).
             if ((post.tags.size == 0) && post.colors.size == 0) {
                 activity.postViewModel.getSimilarPosts(postId, post.category_id)
                     .also { similarLiveData = it }
-                    .observe(activity, object :
-                        Observer<PagedList<Post>> {
-                        override fun onChanged(posts: PagedList<Post>?) {
-                            if (posts != null) {
-                                Timber.tag(activity.TAG)
-                                    .d("configureViewModel: DiscoverAdapter set")
-                                activity.recentPostPagedAdapter.submitList(posts)
-                            } else {
-                                Timber.tag(activity.TAG)
-                                    .d("configureViewModel: DiscoverAdapter list was null")
-                            }
-                        }
-                    }.also { similarObserver = it })
+                    .observe(activity, similarObserver)
             } else {
-                activity.postViewModel.getSimilar(postId).also { similarLiveData = it }.observe(activity, object :
-                    Observer<PagedList<Post>> {
-                    override fun onChanged(posts: PagedList<Post>?) {
-                        if (posts != null) {
-                            Timber.tag(activity.TAG)
-                                .d("configureViewModel: DiscoverAdapter set")
-                            activity.recentPostPagedAdapter.submitList(posts)
-                        } else {
-                            Timber.tag(activity.TAG)
-                                .d("configureViewModel: DiscoverAdapter list was null")
-                        }
-                    }
-                }.also { similarObserver = it })
+                activity.postViewModel.getSimilar(postId)
+                    .also { similarLiveData = it }
+                    .observe(activity, similarObserver)
             }
             Timber.tag(activity.TAG)
                 .e(" connection connectionQuality " + activity.connectionQuality.name + " ordinal " + activity.connectionQuality.ordinal)
         }
     }
+
+    // The post fields that decide the similar list; equal selections need no reload.
+    private data class SimilarSelection(
+        val categoryId: Any?,
+        val tags: List<Any?>,
+        val colors: List<Any?>
+    )
 }
